The home list can show rows that do not match what the user picked. Every reply from the list endpoint is applied to the list, and the callbacks judge it by the current page number instead of the page that was asked for. Changing a filter while a pull-up is still loading, or tapping two filters quickly, lets a late, out-of-date reply replace or clear the list, or show "暂无数据".

Only the reply to the most recent request should change the list. Each reply should be handled according to the page it was sent for. A pull-up should not jump ahead of a load that is still running.

Right now, every way of loading the home list goes through getData, and getData reads the shared page field twice. It reads it first when it builds the "p" parameter. It reads it again in onMySuccess and onMyError, to decide between appending, replacing, stepping back or showing the error view. Nothing links a reply to the request that produced it. Between sending and receiving, page can change: pull-up increments it, and each filter choice and pull-down sets it back to 1. Whichever reply arrives next is applied, and it is judged against whatever page holds at that moment.

Here is a concrete case with the present lines. The user has pages 1 to 3 loaded and pulls up, so page becomes 4 and a request for p=4 goes out. Before it returns, they choose a category. getTypePosition sets page to 1 and sends a request for p=1 with the new cateid. Say the category reply comes back first: the list is cleared and refilled with the new category. Then the p=4 reply for the old category arrives. Its callback sees page equal to 1, so it takes the replace branch. It clears the adapter and fills it with page 4 of the old category. The label says the new category, but the rows belong to the old one. If that stale page 4 is empty instead, the callback sees page 1 and calls onMyError(-200, "暂无数据"). That wipes the list and covers it with the error view, even though valid data is already on screen.

The same race happens without paging. Tapping category A and then category B sends two p=1 requests. If A's reply is slower, it lands last and the list shows A under a label that reads B. A stale success also overwrites cateList, distance and distanceList, so the lookup tables the pop-up listeners index into may come from the older reply.

Pull-up during a running reload is a third case. The initial load or a filter reload is pending with page 1. If the user manages a pull-up, page becomes 2 and p=2 goes out. When the p=1 reply returns, its callback sees page 2 and appends instead of replacing. If the p=1 request fails, the callback sees page 2, steps page back to 1 and only toasts. The error view that a failed first page should show never appears.

So there are two causes. Replies are not matched to their request, and the callbacks use a field that later actions change. I will fix both inside getData. When a request is sent, getData captures the page it asks for as a final local, requestPage. It also takes a number from a new counter field, requestSerial, that it increments on every request. Both callbacks first compare their captured serial with the field. If a newer request has been sent since, the reply is dropped before it touches anything, including onRefreshComplete. The newer request owns the refresh indicator and will close it itself. For a reply that is still current, every page > 1 decision uses requestPage. The step-back becomes page = requestPage - 1 instead of page--, so it no longer depends on how often page moved in between.

Dropping stale replies alone would leave the old request running for nothing. So the reload path also cancels it. The pattern "set page to 1, then getData(true)" appears in the nearby listener, the pull-down branch of onRefresh, getTypePosition and getModePosition. I will fold it into one private reload method. That method calls closeRequest on the list tag, resets page to 1 and calls getData(true). The retry on the error view also goes through reload. In that situation page is already 1, because the failing reply was current and was for page 1, so the request it sends is the same as before. The tag string "chidinglist" becomes a constant shared by getData, reload and onDestroy. The URL suffix stays the literal it is, because the server endpoint does not change.

I considered relying only on cancellation. Volley skips delivering a reply once cancel has been called on the main thread, but a request queue may not honour the tag in every state. The serial check costs one int and stays correct whatever the cancellation does, so I keep both. Cancellation saves the network work, and the serial is what guarantees correctness.

Pull-up needs its own rule. If it simply sent a new request while a reload was pending, the new serial would make the reload's page 1 reply stale, and the list would get page 2 rows appended to old content. So a new isLoading flag is set when any request is sent and cleared when its current reply is handled. In onRefresh, the footer branch checks it. If a load is still running, page is left alone and the footer is closed. onRefreshComplete is posted to the list view instead of called directly, because the library is still inside its refreshing transition when it invokes onRefresh. The next pull-up, after the pending load finishes, proceeds normally. Pull-down does not need the check, since reload supersedes whatever is pending by design.

Here is the first example under the new lines. Pull-up sends p=4 with serial 5. The category choice goes through reload, which cancels tag "chidinglist", sets page to 1 and sends p=1 with serial 6. If the p=4 reply still comes back, serial 5 differs from 6 and it returns at once. The list shows only the new category's page 1, whichever order the replies arrive in. The A/B case works the same way: A's reply carries an older serial and is ignored.

Here is the failure path. Pull-up from page 2 sends p=3 with serial 9 and the request fails. The callback sees serial 9 is current and requestPage is 3. It sets page to 2 and toasts the info, keeping the rows as today. An empty p=3 reply sets page to 2 and toasts "没有更多数据", also as today. For a current page 1 request, the behaviour is unchanged: an empty reply leads to the -200 error view, and a failure clears the adapter and shows the error view.

One subtle point is onMySuccess calling onMyError for an empty first page. The call happens inside the same anonymous callback, so it sees the same serial and requestPage. It passes the check and clears isLoading again harmlessly. onRefreshComplete is still called twice, exactly as it is today.

The remaining edge cases are simple. The onCreate load and the guide path do not change. onDestroy still cancels the tagged request, now through the constant. A request that is cancelled and never calls back can leave isLoading set. That happens inside reload, which immediately sends a new request whose reply clears the flag, and in onDestroy, after which the activity is gone. The adapter creation path, which sets an adapter on the first success regardless of page, keeps the same shape and only reads requestPage. The log line also prints the requested page. Nothing in the request parameters changes, so the server sees the same calls as before.

Several comments need fixing. The file header and the comment in the nearby listener must describe starting again from page 1 with cancellation. The onRefresh comment must say the callback sets page back to one below the requested page. The onMyError comment must say the error view's retry reloads from page 1. The comment above the request must name reload as well as onDestroy as users of the tag.

A test should create the activity with a stubbed request layer that holds replies. It should send a pull-up, choose a filter, then deliver the filter's page 1 reply followed by the old page 4 reply, and assert that the adapter holds only the page 1 rows. It should also deliver an empty stale reply and check that no error view appears. A third case should trigger a pull-up while the initial load is still pending and check that no second request is sent and page stays 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list, loaded page by page from the "chidinglist" endpoint, with pull-down to
  * reload from page 1 and pull-up to append the next page. Three filter bars (category, nearby,
- * ordering) open pop-up windows. Each choice stores a request field (cateid, distanceid or order),
- * resets page to 1 and calls getData again. getData sends the page, the filters and the app's
- * stored location. On success it also fills the category and distance choices, so those two
+ * ordering) open pop-up windows. Each choice stores a request field (cateid, distanceid or order)
+ * and starts again from page 1, cancelling any list request still pending. Only the reply to the
+ * latest request is applied; older replies are dropped. getData sends the page, the filters and
+ * the app's stored location. On success it also fills the category and distance choices, so those two
  * pop-ups open only after one successful load.
  */
 package com.obvavio.cdw.activity;
@@ -87,6 +88,17 @@
 	private ArrayList<HomeResult.CateList> cateList;
 	/** 刷新页数 */
 	private int page = 1;
+	/**
+	 * Incremented for every list request. A reply is applied only while its own number is still
+	 * the latest, so a reply that a newer request has overtaken cannot touch the list.
+	 */
+	private int requestSerial;
+	/** True from sending the latest list request until its reply is handled. */
+	private boolean isLoading;
+	/**
+	 * Volley tag of the list request, used by reload and onDestroy to cancel it.
+	 */
+	private static final String LIST_REQUEST_TAG = "chidinglist";
 
 	/**
 	 * Fixed option tables from Config: modes labels the ordering pop-up, and the distance tables
@@ -301,10 +313,9 @@
 						} else {
 							distanceid = distance[position - 1];
 						}
-						// Resetting to page 1 makes the response replace the list instead of
-						// appending.
-						page = 1;
-						getData(true);
+						// reload starts again from page 1, so the response replaces the list
+						// instead of appending, and a pending pull-up is dropped.
+						reload();
 					}
 				});
 		homeNearbyPopWindow.showPopupWindow(i_home_top);
@@ -317,6 +328,16 @@
 		}
 		homeModePopWindow.setHomeModePopClickListener(this);
 		homeModePopWindow.showPopupWindow(i_home_top);
+	}
+
+	/**
+	 * Starts over from page 1 with the current filters. Any list request still pending is
+	 * cancelled first, and its reply is ignored should it arrive anyway.
+	 */
+	private void reload() {
+		closeRequest(LIST_REQUEST_TAG);
+		page = 1;
+		getData(true);
 	}
 
 	@Override
@@ -356,26 +377,41 @@
 		// Header shown means pull-down, which reloads page 1.
 		if (refreshView.isHeaderShown()) {
 			// 下拉刷新
-			page = 1;
-			getData(true);
+			reload();
 		} else {
 			// 上拉加载更多
+			if (isLoading) {
+				// A reload or the previous pull-up is still on its way. Asking for the next page
+				// now would overtake it, so page stays as it is and the footer is closed.
+				ptlv_home_list.post(new Runnable() {
+					@Override
+					public void run() {
+						ptlv_home_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
-			// page is already advanced. If the response is empty or fails, the callback decrements
-			// it so the next pull-up asks for the same page.
+			// page is already advanced. If the response is empty or fails, the callback sets it
+			// back to one below the requested page so the next pull-up asks for the same page.
 			getData(false);
 		}
 	}
 
 	/** 获取首页信息 */
 	private void getData(boolean isShow) {
-		DebugUtility.showLog("当前page:" + page);
+		// The requested page and this request's number are captured now. The callbacks compare
+		// against these, not against the fields, which a later pull or filter choice may change.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		DebugUtility.showLog("当前page:" + requestPage);
 		// Only explicit reloads cover the list with the loading view; pull-up passes false.
 		if (isShow) {
 			ptlv_home_list.showLoading();
 		}
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-		build.addParam("p", page + "");
+		build.addParam("p", requestPage + "");
 		build.addParam("shop_name", "");
 		build.addParam("cateid", cateid);
 		build.addParam("longitude", MyApplication.instance.location
@@ -385,20 +421,27 @@
 		build.addParam("distance", distanceid);
 		// order is "1" or "2", as set by getModePosition.
 		build.addParam("auto_order", order + "");
-		// The "chidinglist" tag lets onDestroy cancel this request.
+		// The tag lets reload and onDestroy cancel this request.
 		VolleyRequest.RequestPost(this, Tools.getDomain("index")
-				+ "chidinglist", "chidinglist", build.getParms(),
+				+ "chidinglist", LIST_REQUEST_TAG, build.getParms(),
 				new VolleyInterFace<HomeResult>(HomeResult.class) {
 
 					@Override
 					public void onMySuccess(HomeResult result) {
+						// A newer request has replaced this one; it owns the list, the lookup
+						// tables and the refresh indicator, so this reply is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						ptlv_home_list.onRefreshComplete();
-						// An empty later page only reverts page and toasts. An empty first page
-						// goes through onMyError with -200 so the error view is shown.
+						// An empty later page only steps page back below the requested one and
+						// toasts. An empty first page goes through onMyError with -200 so the
+						// error view is shown.
 						if (result.isEmpty()) {
 							// 返回数据为空
-							if (page > 1) {
-								page--;
+							if (requestPage > 1) {
+								page = requestPage - 1;
 								ToastUtils.showToast("没有更多数据");
 							} else {
 								onMyError(-200, "暂无数据");
@@ -433,7 +476,7 @@
 										HomeActivity.this, result.getData());
 								lv.setAdapter(homeAdapter);
 							} else {
-								if (page > 1) {
+								if (requestPage > 1) {
 									homeAdapter.getData()
 											.addAll(result.getData());
 								} else {
@@ -448,11 +491,16 @@
 
 					@Override
 					public void onMyError(int status, String info) {
+						// Failures of overtaken requests are ignored like their successes.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						ptlv_home_list.onRefreshComplete();
 						// A failed later page keeps the loaded rows. A failed first page clears
-						// them and shows the error view, whose retry reloads the current page.
-						if (page > 1) {
-							page--;
+						// them and shows the error view, whose retry reloads from page 1.
+						if (requestPage > 1) {
+							page = requestPage - 1;
 							ToastUtils.showToast(info);
 						} else {
 							if (homeAdapter != null) {
@@ -466,7 +514,7 @@
 											@Override
 											public void onClick(View v) {
 												// 获取首页数据
-												getData(true);
+												reload();
 											}
 										});
 							}
@@ -488,8 +536,7 @@
 				homeNearbyPopWindow.setCurrPosition(0);
 			}
 		}
-		page = 1;
-		getData(true);
+		reload();
 	}
 
 	@Override
@@ -507,8 +554,7 @@
 		} else {
 			order = "1";
 		}
-		page = 1;
-		getData(true);
+		reload();
 	}
 
 	@Override
@@ -522,7 +568,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any pending list request still tagged "chidinglist".
-		closeRequest("chidinglist");
+		// Cancels any pending list request still carrying the list tag.
+		closeRequest(LIST_REQUEST_TAG);
 	}
 }
